When an incoming jingle element carries both a content child and a call-update-start or call-update-accept child, the SDP inside the update element is ignored. Only the content element is searched, so a call update arrives with no SDP, or with the content's stale one, while its candidates are read correctly from the update element. SDP lookup should follow the same priority as candidate lookup. If an update element exists, its SDP is used. Otherwise the top-level SDP is used, and the content element is the fallback. This keeps renegotiation from proceeding with a missing or wrong description.

The SDP lookup in parse is an if / else-if chain. It first takes the top-level rtc-sdp. Its first branch runs when that is null and a content element exists, and then it searches the content element. Only when that branch does not fire are call-update-start and call-update-accept consulted. So the update elements are reached in two cases: when a top-level rtc-sdp exists, where it is then replaced, or when there is no content element at all. Once a content child is present and the top-level rtc-sdp is missing, the update elements are never looked at.

The candidate lookup a few lines further down does something else. It checks call-update-start, then call-update-accept, and only with neither present does it fall back to top-level candidates and then to the content element. The two lookups therefore disagree about where an update's data lives. For the same element, the candidates can come from call-update-start while the SDP comes from content.

The practical effect shows in how the result is consumed. When callUpdateStarted is set, the session handler hands element.sdpInfo and element.candidates to CallManager to build the session description and ICE candidates. If the peer also sent a content child, which a "voice" call commonly does, sdpInfo is null or is the content's description rather than the renegotiated one.

Take a jingle element with content named "voice" and no rtc-sdp inside it, plus a call-update-start holding an rtc-sdp with type "offer" and sdp "v=0" and one rtc-candidate. Today the top-level rtc-sdp is null and contentEl is non-null, so the first branch runs and finds nothing, and sdpInfo stays null. The candidate list still gets the one candidate from call-update-start, and callUpdateStarted is true. With the fix, the update element is found first and sdpInfo becomes SdpData("offer", "v=0"). The candidates and the flags are unchanged. In a second case, content carries an rtc-sdp of type "answer" and call-update-accept carries one of type "offer". Today sdpInfo gets "answer". After the fix it gets "offer", which matches the candidates taken from call-update-accept.

I choose to make the SDP rule mirror the candidate rule exactly rather than invent a third ordering. If an update element exists, read only from it, and a missing rtc-sdp there gives null, as the existing comment already promises for the top-level case. Otherwise use the top-level rtc-sdp and fall back to content. This keeps every combination that works today unchanged. With a top-level rtc-sdp and an update element, the update still wins. With no content and an update element, the update is still used. With no update, top-level and then content still apply. Only the broken combination, content plus update with no top-level SDP, changes behaviour.

Another option would be to add a check for the update elements inside the content branch, but that stacks more special cases onto an already confusing chain. Instead, I pull the choice of update element into one small private helper that returns call-update-start if present, else call-update-accept, else null. Both lookups then call it once, so the two cannot drift apart again. The candidate lookup keeps its exact behaviour. It is only restructured to use the helper, with the top-level and content fallback nested under the no-update case. Call-update-start still beats call-update-accept when both exist, as before.

Edge cases follow from this rule. With an update element that lacks rtc-sdp, sdpInfo stays null and hasRtcData is not set by the SDP path, the same as the current behaviour when the chain reaches an update branch. The flag section at the end of parse still checks each update child on its own, so callUpdateStarted and callUpdateAccepted are unaffected. The helper is private and no public field or method changes, so the jingle manager, the session code and IqHandler keep compiling and reading the same fields.

The comment above the SDP lookup describes the old chain, including the note that the content element is searched only when there is no top-level rtc-sdp. I rewrite it to state the new shared priority so it stays true.

A test should build a jingle element with a content child and a call-update-start holding an rtc-sdp, and assert that sdpInfo has the update's type and description. A second test should do the same with call-update-accept and a content child that has its own rtc-sdp, and assert that the update's SDP wins. Existing expectations should also stay pinned down: a top-level rtc-sdp with no update element is used, a content-only rtc-sdp is found, and an update element with no rtc-sdp gives a null sdpInfo.

@@ -93,20 +93,22 @@
 
         jingleElement.attributes = element.attributes;
 
-        // The else-if chain means a top-level rtc-sdp is replaced when an update element exists:
-        // with a top-level rtc-sdp and a call-update-start child, the SDP comes from inside
-        // call-update-start, or is null if that child has none. The content element is searched
-        // only when there is no top-level rtc-sdp.
-        XmlElement rtcSdpEl = element.getChild("rtc-sdp");
-        if (rtcSdpEl == null && contentEl != null) {
-            // maybe inside content element?
-            rtcSdpEl = contentEl.getChild("rtc-sdp");
-        } else if (element.getChild("call-update-start") != null) {
-            // maybe inside call-update-start?
-            rtcSdpEl = element.getChild("call-update-start").getChild("rtc-sdp");
-        } else if (element.getChild("call-update-accept") != null) {
-            // maybe inside call-update-accept?
-            rtcSdpEl = element.getChild("call-update-accept").getChild("rtc-sdp");
+        // Update elements take priority, the same way as for candidates below: with a
+        // call-update-start (or else call-update-accept) child, the SDP comes only from inside it,
+        // or is null if that child has none, even when a top-level or content rtc-sdp exists.
+        // Without an update element, a top-level rtc-sdp is used and the content element is
+        // searched only when there is none.
+        XmlElement updateEl = getUpdateElement(element);
+        XmlElement rtcSdpEl;
+        if (updateEl != null) {
+            // inside call-update-start or call-update-accept
+            rtcSdpEl = updateEl.getChild("rtc-sdp");
+        } else {
+            rtcSdpEl = element.getChild("rtc-sdp");
+            if (rtcSdpEl == null && contentEl != null) {
+                // maybe inside content element?
+                rtcSdpEl = contentEl.getChild("rtc-sdp");
+            }
         }
         // A type or sdp child that is missing becomes a null field of SdpData; the object is still
         // created.
@@ -124,16 +126,16 @@
         // Update elements take priority here too: with call-update-start present, its candidates
         // are used even if top-level ones exist. The content element is tried only when no update
         // element exists and no top-level candidate was found.
-        List<XmlElement> candidateElements = element.getChildren("rtc-candidate");
-        if (element.getChild("call-update-start") != null) {
-            // maybe inside call-update-start?
-            candidateElements = element.getChild("call-update-start").getChildren("rtc-candidate");
-        } else if (element.getChild("call-update-accept") != null) {
-            // maybe inside call-update-accept?
-            candidateElements = element.getChild("call-update-accept").getChildren("rtc-candidate");
-        } else if (candidateElements.size() == 0 && contentEl != null) {
-            // maybe inside content element?
-            candidateElements = contentEl.getChildren("rtc-candidate");
+        List<XmlElement> candidateElements;
+        if (updateEl != null) {
+            // inside call-update-start or call-update-accept
+            candidateElements = updateEl.getChildren("rtc-candidate");
+        } else {
+            candidateElements = element.getChildren("rtc-candidate");
+            if (candidateElements.size() == 0 && contentEl != null) {
+                // maybe inside content element?
+                candidateElements = contentEl.getChildren("rtc-candidate");
+            }
         }
         if (candidateElements.size() > 0) {
             hasRtcData = true;
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Returns the call-update-start child, or failing that the call-update-accept child, or null
+     * when neither exists. The SDP and candidates of an update are read only from this element.
+     */
+    private XmlElement getUpdateElement(XmlElement element) {
+        XmlElement update = element.getChild("call-update-start");
+        if (update == null) {
+            update = element.getChild("call-update-accept");
+        }
+        return update;
+    }
+
+    /**
      * Read from the jingle attributes, so it is null until parse or a caller sets "sid".
      */
     public String getSessionId() {
